The sign-in tests stop short of the cases where sign-in goes wrong. Only a wrong password for a known user is tried. Nothing checks what happens when the user ID matches no user of the store. Nothing checks that two tablets signing in at the same time keep their prompts and their security log rows apart.

I want tests for both cases. An unknown user should get the same error prompt as a wrong password, and the log should keep the ID that was typed. Each workstation's log should hold only its own attempts. The prompt-answering steps repeated in every sign-in test should be shared.

The sign-in tests all follow the same steps. A tablet connects with a device name and a number. The test takes the first state, answers the user ID prompt and then answers the password prompt. It then either checks for the menu or checks for the error prompt, and, except in the manager test, finally reads SEC_SECURITY_LOG for the number given to connect. The tests already pin that number as the workstation: `securityLog(103)` returns the row for the tablet connected with 103.

Each test spells these steps out again. `seededManagerAdmitsANewTabletAndSignsIn` nests two `client.answer` calls in one line. `wrongPasswordGetsTheErrorPrompt` does the same and then repeats the three lines that look for the "Error" title and the "The sign-in failed." text. `userSignsInAndGetsTheMenu` has its own three lines for the menu. New failure cases would copy all of this a fourth and fifth time.

The gap is in coverage. The only failure tested is a known user with the wrong password. The log query is `COALESCE(EMPLOYEE_ID, FAILED_USER_ID)`, so the log is clearly built to record an attempt that has no employee behind it. Yet no test ever types a user ID that matches nobody. Every sign-in test also opens exactly one tablet. Nothing shows that two tablets answering prompts at the same time stay independent, or that each attempt is logged against the workstation that made it rather than the other one.

I want the helpers first so the new tests stay short. I'll add a `signIn` helper that takes the client, the state holding the sign-in prompt, a user ID and a password. It answers both prompts and returns the state that follows. I'll add an `assertMenu` helper that checks for a `MenuInteraction` titled "Menu", with the state in the failure message. I'll add an `assertSignInFailed` helper holding the error-prompt checks exactly as the wrong-password test has them today: title "Error", description containing "The sign-in failed.", and the state as the message.

I'm keeping the "Enter your password." check in `userSignsInAndGetsTheMenu`. It does a job the helper does not. It shows that the user ID prompt is followed by the password prompt. So that test keeps its two separate answers and only swaps its final menu checks for `assertMenu`, which checks the same type name and title. Nothing is loosened.

The manager test changes a little more. Today it only checks the type name of the interaction. Routing it through `assertMenu` also checks that the title is "Menu", the same title the ordinary user sees. That title should not depend on who signed in, so this tightens the test instead of weakening it.

The wrong-password test becomes a single call, `assertSignInFailed(signIn(client, client.next(), "2002", "not-the-password"))`, followed by the same log assertion. It still checks the title, the description and the one row "INITIAL_STEP FALSE 2002" for workstation 103.

For the unknown user I'll connect a new tablet as workstation 107 and sign in with "9999". No test creates that user; `createUser` is only called with 2001 and up. I expect the same error prompt and the single log row "INITIAL_STEP FALSE 9999". There is no employee to put in EMPLOYEE_ID, so the COALESCE should fall through to FAILED_USER_ID and give back the typed text.

I'm assuming the server asks for the password before judging the user ID, as the known-user flow does. The wrong-password test logs a single INITIAL_STEP row only after both answers, which suggests the check happens once for the pair. If the server instead rejected the ID straight away, this test would say so clearly.

For two tablets I'll create users 2003 and 2004 and connect workstations 108 and 109. I'll take the first state of both before either answers. That way both connections are really open together, not one after the other. The second tablet's first state must be the "Sign in" prompt. The first tablet then signs in properly and must reach the menu. The second answers with a wrong password and must get the error prompt. Last, the log for 108 must be exactly "INITIAL_STEP TRUE 2003" and the log for 109 exactly "INITIAL_STEP FALSE 2004". A row written to the wrong workstation, or a prompt answered on the wrong connection, would break one of these equalities.

Here is a concrete example. Under the present lines, the unknown-user case is never run, so a server that logged `null` for it would pass every test. Under the new lines, the same server would return "INITIAL_STEP FALSE null" from `securityLog(107)`, and the assertion would fail against "INITIAL_STEP FALSE 9999". The same goes for the two-tablet case. Today nothing would notice the failed attempt being logged under workstation 108. With the new test, `securityLog(108)` would return two rows instead of the one expected.

The tests share one running application and run in no fixed order, so they have to stay out of each other's way. That is why every new test uses its own workstation number, 107 to 109, unused by the existing tests, which use 101 to 106. Each also uses its own device name and its own user IDs. The log assertions filter by workstation, so rows from other tests cannot leak in. Each client is closed at the end, as the existing tests do.

I'll also extend the class comment so it describes more than the success path. It will say that a non-matching user ID or password gets the error prompt, and that each attempt is logged for its tablet's workstation. Nothing outside this test class calls these private helpers, and every existing test keeps the checks it had.

@@ -38,7 +38,9 @@
  * Starts the web application (src/main/webapp) in Jetty as the server runs it and connects a
  * client the way a tablet does: websocket <code>/cheetah</code>, sub-protocol
  * <code>cheetah-json</code>, first message <code>StartConnection</code>. The server answers with
- * its initial screen: the sign-in prompt, which a user of the store answers to reach the menu.
+ * its initial screen: the sign-in prompt, which a user of the store answers to reach the menu. A
+ * user ID or password that does not match gets the error prompt instead, and each attempt is logged
+ * for the workstation of the tablet that made it.
  */
 public class CheetahServerStartTest {
 
@@ -122,9 +124,7 @@
     JsonNode state = client.answer(client.next(), "2001");
     assertEquals("Enter your password.", state.path("screen").path("interaction").path("description").asText());
     state = client.answer(state, "secret-2001");
-    JsonNode menu = state.path("screen").path("interaction");
-    assertEquals("MenuInteraction", menu.path("__typeName").asText(), state.toString());
-    assertEquals("Menu", menu.path("title").asText());
+    assertMenu(state);
     assertEquals(List.of("INITIAL_STEP TRUE 2001"), securityLog(102));
     client.close();
   }
@@ -137,9 +137,7 @@
   public void seededManagerAdmitsANewTabletAndSignsIn()
       throws Exception {
     Client client = APP.open("new-tablet", 106, "manager", "manager1");
-    JsonNode state = client.answer(client.answer(client.next(), "manager"), "manager1");
-    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
-        state.toString());
+    assertMenu(signIn(client, client.next(), "manager", "manager1"));
     client.close();
   }
 
@@ -149,12 +147,45 @@
       throws Exception {
     RunningWebApp.createUser("2002", "secret-2002");
     Client client = APP.connect("test-device-3", 103);
-    JsonNode state = client.answer(client.answer(client.next(), "2002"), "not-the-password");
-    JsonNode prompt = state.path("screen").path("interaction");
-    assertEquals("Error", prompt.path("title").asText(), state.toString());
-    assertTrue(prompt.path("description").asText().contains("The sign-in failed."), state.toString());
+    assertSignInFailed(signIn(client, client.next(), "2002", "not-the-password"));
     assertEquals(List.of("INITIAL_STEP FALSE 2002"), securityLog(103));
     client.close();
+  }
+
+  /**
+   * A user ID that no user of the store has gets the error prompt, and the log keeps the user ID
+   * that was typed in.
+   */
+  @Test
+  public void unknownUserGetsTheErrorPrompt()
+      throws Exception {
+    Client client = APP.connect("test-device-6", 107);
+    assertSignInFailed(signIn(client, client.next(), "9999", "secret-9999"));
+    assertEquals(List.of("INITIAL_STEP FALSE 9999"), securityLog(107));
+    client.close();
+  }
+
+  /**
+   * Two tablets signing in at the same time keep apart: each answers its own prompts, and each
+   * attempt is logged for its own workstation only.
+   */
+  @Test
+  public void twoTabletsSignInApart()
+      throws Exception {
+    RunningWebApp.createUser("2003", "secret-2003");
+    RunningWebApp.createUser("2004", "secret-2004");
+    Client first = APP.connect("test-device-7", 108);
+    Client second = APP.connect("test-device-8", 109);
+    JsonNode firstState = first.next();
+    JsonNode secondState = second.next();
+    assertEquals("Sign in", secondState.path("screen").path("interaction").path("title").asText(),
+        secondState.toString());
+    assertMenu(signIn(first, firstState, "2003", "secret-2003"));
+    assertSignInFailed(signIn(second, secondState, "2004", "not-the-password"));
+    assertEquals(List.of("INITIAL_STEP TRUE 2003"), securityLog(108));
+    assertEquals(List.of("INITIAL_STEP FALSE 2004"), securityLog(109));
+    first.close();
+    second.close();
   }
 
   /** @return the security log of a workstation: action, success and user of each row */
@@ -162,6 +193,30 @@
       throws Exception {
     return query("SELECT SECURITY_ACTION, SUCCESS, COALESCE(EMPLOYEE_ID, FAILED_USER_ID) FROM SEC_SECURITY_LOG "
         + "WHERE WORKSTATION_ID = ? ORDER BY SECURITY_LOG_ID", argWorkstationId);
+  }
+
+  /**
+   * Answers the sign-in prompt with a user ID and the prompt that follows with a password.
+   *
+   * @return the state that the server sends after the password
+   */
+  private static JsonNode signIn(Client argClient, JsonNode argSignInState, String argUserId, String argPassword)
+      throws Exception {
+    return argClient.answer(argClient.answer(argSignInState, argUserId), argPassword);
+  }
+
+  /** Asserts that a state shows the menu that a signed-in user gets. */
+  private static void assertMenu(JsonNode argState) {
+    JsonNode menu = argState.path("screen").path("interaction");
+    assertEquals("MenuInteraction", menu.path("__typeName").asText(), argState.toString());
+    assertEquals("Menu", menu.path("title").asText(), argState.toString());
+  }
+
+  /** Asserts that a state shows the error prompt of a failed sign-in instead of the menu. */
+  private static void assertSignInFailed(JsonNode argState) {
+    JsonNode prompt = argState.path("screen").path("interaction");
+    assertEquals("Error", prompt.path("title").asText(), argState.toString());
+    assertTrue(prompt.path("description").asText().contains("The sign-in failed."), argState.toString());
   }
 
   /** @return the rows of a query of the store's database, their columns joined by spaces */
